The version screen decides whether to offer an update by comparing the installed version name and the server's version as exact text. A published "1.2.0" against an installed "1.2" offers an update that does not exist. An installed build newer than the published one is also offered a "new version". After a failed check, the disabled button still reads "Update to the new version". The result panel should compare dotted versions numerically and tell the user plainly which case applies. The button should be enabled only when updating makes sense, and its label should match the result.

Today CreateResultFields builds the result panel after every check. It shows the installed and latest version strings and then decides the update button with a single test, latestV.equals(currentV). The comment on that test already admits the weakness: with currentV "1.2", a fetched "1.2" disables the button, but a fetched "1.2.0" differs as text and keeps it enabled. The decision is purely textual, so it cannot tell "the same version written differently" apart from "a newer one" or "an older one".

That causes three wrong outcomes. First, equivalent versions such as "1.2" and "1.2.0", or a value with stray whitespace like " 1.2 ", look like an available update. Second, ordering is ignored. If the installed build is "1.10" and the server publishes "1.9", the strings differ, so the user is invited to "Update to the new version" when the published one is older. A naive lexical comparison would get this case wrong as well, because "1.10" sorts before "1.9" as text. Third, on a failed request onPostExecute sets latestV to "Unavailable", calls CreateResultFields, and then disables update afterwards. The button stays grey-less with the normal selected_qr_button background and still says "Update to the new version", which reads as if an update existed but could not be pressed.

What I want is for the panel to classify the relationship between the two versions once and drive everything from that classification: the button label, its enabled state and background, and a short status line that explains the outcome in words. I model the outcomes as a small private enum with five cases. UP_TO_DATE means equal after ignoring trailing zero segments. UPDATE_AVAILABLE means the server is strictly higher. AHEAD_OF_SERVER means the installed build is higher. NOT_COMPARABLE covers two different texts that are not plain dotted numbers. CHECK_FAILED covers the fail sentinel.

I thought about keeping the string equality and just adding special cases for trailing ".0", but that still leaves ordering unsolved. Parsing into integer segments and comparing them one by one, with missing segments treated as 0, solves both problems with one rule. A parsing helper returns null for anything that is not strictly dotted ASCII digits. I allow an optional leading "v" or "V", because that prefix is common on published tags and carries no meaning. Each segment must be non-empty and made only of '0' to '9'. I check the characters explicitly rather than with Character.isDigit, because the latter accepts non-ASCII digits. Integer.parseInt overflow on absurdly long segments is caught and also yields null.

For anything the parser rejects, such as "1.3-beta" or a build suffix, I deliberately do not guess. Semantic ordering of pre-release tags is a rabbit hole, and the server's format is not something this screen should redefine. NOT_COMPARABLE keeps the button enabled exactly as today's code does whenever the strings differ, and the status line says the versions could not be compared. Because an exact match is checked first after trimming, two identical non-numeric strings are still UP_TO_DATE, as they are now. An installed versionName that is null would make today's equals return false and leave the button enabled, so classifying it as NOT_COMPARABLE keeps that behaviour.

The failure path needs to reach the classification. latestV is overwritten with "Unavailable" on failure, and I want to keep that display text, so the panel cannot tell a failure from latestV alone. I add a boolean field set in onPostExecute from s.equals("fail") right before CreateResultFields runs. That also fixes the ordering awkwardness: the post-call update.setEnabled(false) disappears, and CreateResultFields disables the button itself with the label "Version check failed" and the cool_disabled_button background. This keeps the same convention the up-to-date case already uses. A server that literally sends vers "fail" is still treated as an error, because the sentinel logic in doInBackground is untouched.

The classification and the parsing are static and take their inputs as parameters. That keeps them free of view state and makes the rules easy to reason about. Only CreateResultFields reads the fields and passes currentV, latestV and the failure flag in. A small helper applies a disabled label and background to update, so the three disabling cases do not repeat three lines each.

The status line is a new TextView kept in a field next to CurentVersionTv and Versiune. It is built with the same typeface, the same RelativeLayout.LayoutParams pattern and the same rezultat container. It is placed after the "latest version" line and before the button. Its colour hints at the outcome: green for up to date, amber when an update exists, and a neutral grey-blue or red for the remaining cases. Since the panel is rebuilt on every check and the old rezultat is removed first, the status line is replaced along with everything else and never piles up.

Some comments become false and need mending. The latestV field comment says CreateResultFields calls equals on it; it now passes it to the comparison, which still requires a finished check. The comment on update claims onPostExecute disables it after the method returns; that is no longer true. The comment above the old equality test describes the "1.2.0" case as enabled, which is no longer true either. The class header should mention that the comparison is numeric and that the panel carries a status line. The comment in onPostExecute about assigning latestV before the call is still right and now also covers the failure flag.

Here are two worked inputs. With currentV "1.2" and a fetched "1.2.0", the present code reaches latestV.equals(currentV) as false. The button reads "Update to the new version" and is enabled. Under the new code, both parse to segments [1,2] and [1,2,0]. The third segment compares 0 against 0, the result is UP_TO_DATE, and the button reads "No updates available" and is disabled, with the status line "You are using the latest version." With currentV "1.10" and a fetched "1.9", the present code again enables the update button. The new code compares 1 with 1, then 10 with 9, finds the installed build higher, and classifies AHEAD_OF_SERVER. The button reads "No newer version published" and is disabled.

The ordinary case still works. With currentV "1.9" and a fetched "1.10", the comparison finds 9 below 10 and yields UPDATE_AVAILABLE. The button keeps "Update to the new version", stays enabled, and its click listener still starts the AppUpdater against the same endpoint. A failed request now shows "The latest version availble is: Unavailable" as before, plus the failure status and the disabled "Version check failed" button.

A few cases are worth pinning down in tests through the activity: equal strings, trailing zeros in either direction ("1.2.0" installed versus "1.2" published must also be up to date), a higher published version, and a lower published version. Multi-digit segments such as "1.10" against "1.9" need a test, as does whitespace around the fetched value. Non-numeric inputs like "1.3-beta" must leave the button enabled. After a failure the button must be disabled with the failure label. The existing Robolectric setup already builds the activity with an intent, so the panel can be inspected after driving a check. The classification rules are probably easiest to pin down by asserting on the button text and enabled state.

Nothing outside this activity depends on the button labels or the private fields. The activity is still launched the same way and still builds its check button in onCreate. The network request, the JSON field "vers" and the update endpoint stay exactly as they are. No new import is needed, because the work uses only String, Integer, Math and the android Color, Gravity and TextView classes already imported.

@@ -3,9 +3,9 @@
  * server. onCreate reads versionName into currentV, adds a check button and also starts an
  * AppUpdater against the update JSON endpoint. Pressing check runs CheckAppVersion, which fetches
  * a JSON object off the UI thread and yields its "vers" string or the sentinel "fail".
- * onPostExecute stores the result in latestV and only then calls CreateResultFields, which reads
- * both versions to build a panel with an update button; each new check replaces the previous
- * panel.
+ * onPostExecute stores the result in latestV and only then calls CreateResultFields, which compares
+ * both versions numerically (dotted segments, trailing zeros ignored) to build a panel with a
+ * status line and an update button; each new check replaces the previous panel.
  */
 package com.myapplication.acc_viewer.settings;
 
@@ -64,7 +64,7 @@
      * Result-panel views, recreated by CreateResultFields after every check, whether it succeeded
      * or failed.
      */
-    TextView CurentVersionTv,Versiune;
+    TextView CurentVersionTv,Versiune,StatusTv;
 
     long downloadID = 3939;
 
@@ -77,10 +77,28 @@
      */
     private String currentV; //version name installed
     /**
-     * Stays null until the first onPostExecute; CreateResultFields calls equals on it, so that
-     * method must only run after a check finishes.
+     * Stays null until the first onPostExecute; CreateResultFields compares it with currentV, so
+     * that method must only run after a check finishes.
      */
     private String latestV; // latest version available
+
+    /**
+     * True when the last check returned the "fail" sentinel. latestV then only holds display text,
+     * so CreateResultFields relies on this flag to recognise the failure.
+     */
+    private boolean lastCheckFailed;
+
+    /**
+     * How the installed version relates to the one published on the server, decided once per
+     * check by classifyVersions and used for the status line and the update button.
+     */
+    private enum UpdateState {
+        UP_TO_DATE,        // same version, trailing ".0" segments ignored
+        UPDATE_AVAILABLE,  // the server publishes a strictly higher version
+        AHEAD_OF_SERVER,   // the installed build is higher than the published one
+        NOT_COMPARABLE,    // different texts that are not plain dotted numbers
+        CHECK_FAILED       // the request or the JSON parsing failed
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,11 +206,15 @@
     }
 
     /**
-     * Builds the result panel under the description and fills it with both version strings and the
-     * update button; the panel carries R.id.linearRezultat.
+     * Builds the result panel under the description and fills it with both version strings, a
+     * status line explaining how they relate and the update button; the panel carries
+     * R.id.linearRezultat.
      */
     private void CreateResultFields(){
         Typeface typeface1 = ResourcesCompat.getFont(getApplicationContext(),R.font.quantico);
+
+        // Decided once, so the status line and the button can never disagree.
+        UpdateState state = classifyVersions(currentV, latestV, lastCheckFailed);
 
         // A second check replaces the panel of the first one instead of piling on it.
         if (rezultat != null) {
@@ -255,7 +277,29 @@
 
 
 
-        // update is a field so that onPostExecute can disable it right after this method returns.
+        //Field pentru starea verificarii
+        StatusTv = new TextView(VersionCheck.this);
+        StatusTv.setTypeface(typeface1);
+        StatusTv.setTextColor(statusColor(state));
+        StatusTv.setTextSize(16);
+        StatusTv.setGravity(Gravity.CENTER);
+        StatusTv.setText(statusMessage(state));
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params3.addRule(RelativeLayout.BELOW,R.id.linearRezultat);
+        params3.setMargins(0,30,0,0);
+        params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        StatusTv.setLayoutParams(params3);
+
+        rezultat.addView(StatusTv);
+
+
+
+        // update is kept in a field like the other result-panel views; its label and state are
+        // settled below from the classification, including after a failed request.
         update = new Button(VersionCheck.this);
         update.setBackgroundResource(R.drawable.selected_qr_button);
         update.setTypeface(typeface1);
@@ -264,15 +308,24 @@
         update.setText("Update to the new version");
         update.setAllCaps(false);
 
-        // This is an exact string comparison against the installed versionName. Any other text
-        // leaves the button enabled here; onPostExecute disables it after a failed request.
-        if (latestV.equals(currentV)) //setat disable update button daca utilizatorul detine ultima versiune
+        // Only a strictly higher published version, or two version texts that cannot be compared,
+        // leave the button enabled. With currentV "1.2", a fetched "1.2.0" counts as the same
+        // version, and a fetched "1.1" is older than the installed build.
+        switch (state) //setat disable update button daca utilizatorul detine ultima versiune
         {
-            // With currentV "1.2" and a fetched "1.2", the button reads "No updates available"; a
-            // fetched "1.2.0" differs as text and keeps the button enabled.
-            update.setText("No updates available");
-            update.setBackgroundResource(R.drawable.cool_disabled_button);
-            update.setEnabled(false);
+            case UP_TO_DATE:
+                disableUpdateButton("No updates available");
+                break;
+            case AHEAD_OF_SERVER:
+                disableUpdateButton("No newer version published");
+                break;
+            case CHECK_FAILED:
+                // Without a fetched version there is nothing to update to.
+                disableUpdateButton("Version check failed");
+                break;
+            default:
+                // UPDATE_AVAILABLE and NOT_COMPARABLE keep "Update to the new version" enabled.
+                break;
         }
 
 
@@ -320,6 +373,139 @@
             e1.printStackTrace();
         }
         return pInfo.versionName;
+    }
+
+
+    /**
+     * Greys out the update button with the given label, the same way for every case in which an
+     * update makes no sense.
+     */
+    private void disableUpdateButton(String text){
+        update.setText(text);
+        update.setBackgroundResource(R.drawable.cool_disabled_button);
+        update.setEnabled(false);
+    }
+
+
+    /**
+     * Decides how the installed version relates to the published one. Identical texts (after
+     * trimming) are always up to date; otherwise both must be dotted numbers to be ordered.
+     */
+    private static UpdateState classifyVersions(String installed, String latest, boolean failed){
+        if (failed || latest == null) {
+            return UpdateState.CHECK_FAILED;
+        }
+        if (installed == null) {
+            return UpdateState.NOT_COMPARABLE;
+        }
+
+        String installedText = installed.trim();
+        String latestText = latest.trim();
+        if (installedText.equals(latestText)) {
+            return UpdateState.UP_TO_DATE;
+        }
+
+        int[] installedParts = parseVersion(installedText);
+        int[] latestParts = parseVersion(latestText);
+        if (installedParts == null || latestParts == null) {
+            return UpdateState.NOT_COMPARABLE;
+        }
+
+        int result = compareVersionParts(installedParts, latestParts);
+        if (result == 0) {
+            return UpdateState.UP_TO_DATE;
+        }
+        return result < 0 ? UpdateState.UPDATE_AVAILABLE : UpdateState.AHEAD_OF_SERVER;
+    }
+
+
+    /**
+     * Splits a version such as "1.10.2" (an optional leading "v" is allowed) into its numeric
+     * segments. Returns null for anything else, for example "1.3-beta" or "1..2".
+     */
+    private static int[] parseVersion(String version){
+        String text = version;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // A segment too long for an int cannot be ordered reliably.
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
+     * Compares segment by segment, treating missing segments as 0, so "1.2" equals "1.2.0" and
+     * "1.10" is higher than "1.9". Negative when a is lower, positive when a is higher.
+     */
+    private static int compareVersionParts(int[] a, int[] b){
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Text of the status line shown between the version lines and the update button.
+     */
+    private static String statusMessage(UpdateState state){
+        switch (state) {
+            case UP_TO_DATE:
+                return "You are using the latest version.";
+            case UPDATE_AVAILABLE:
+                return "A newer version is available.";
+            case AHEAD_OF_SERVER:
+                return "Your installed version is newer than the published one.";
+            case CHECK_FAILED:
+                return "The latest version could not be retrieved. Please try again later.";
+            default:
+                return "The two versions could not be compared.";
+        }
+    }
+
+
+    /**
+     * Colour of the status line, so the outcome can be read at a glance.
+     */
+    private static int statusColor(UpdateState state){
+        switch (state) {
+            case UP_TO_DATE:
+                return Color.rgb(120, 220, 120);
+            case UPDATE_AVAILABLE:
+                return Color.rgb(255, 200, 80);
+            case CHECK_FAILED:
+                return Color.rgb(255, 110, 110);
+            default:
+                return Color.rgb(170, 200, 255);
+        }
     }
 
 
@@ -399,7 +585,8 @@
                 return;
             }
             dialog.dismiss();
-            if(!s.equals("fail")) {
+            lastCheckFailed = s.equals("fail");
+            if(!lastCheckFailed) {
                 latestV = s;
             }
             else
@@ -407,13 +594,9 @@
                 // On failure, the latest version is shown as unavailable.
                 latestV = "Unavailable";
             }
-            // latestV must be assigned before this call, because CreateResultFields compares it
-            // with currentV.
+            // latestV and lastCheckFailed must be assigned before this call, because
+            // CreateResultFields classifies them against currentV and settles the button itself.
             CreateResultFields();
-            // Without a fetched version there is nothing to update to.
-            if (s.equals("fail")) {
-                update.setEnabled(false);
-            }
         }
     }
 
